The colour picker's adapter builds every background tile in its constructor, one ImageView and one full-size solid bitmap per colour, before the gallery has shown anything. With a long palette that means a noticeable pause when the picker opens and memory held for tiles the user may never scroll to. Tiles should be built only when the gallery first asks for a position and then kept, so each tile is still built once at most. What the gallery displays, the item values and ids, and the way callers construct the adapter must stay the same.

Today the constructor works out the tile size from the screen width and the height resource, allocates `thumbs` with one slot per colour, and then loops from the last index down, building each tile in full. For every slot it creates an ImageView on the application context, asks `Bitmaps.createFilledBitmap` for a bitmap of `itemWidth` by `itemHeight` filled with that colour, sets centre scaling, wrap-content gallery layout params, the selector background and a 2-pixel padding. `getView` then just returns `thumbs[position]`. All of that work happens on the thread that creates the adapter, before the picker is even on screen.

The cost grows with the palette. Each tile owns its own bitmap, and with the usual 32-bit config that is probably four bytes per pixel: on a 720-pixel-wide screen with a fraction of 0.25 the tile is 180 pixels wide, so every colour costs 720 bytes per pixel row of height, whether or not it is ever seen. A gallery only shows a handful of tiles at once, so for a long list most of that memory and construction time is spent on tiles that might never appear.

The fix that fits this adapter is to keep the cache and make it lazy. The `thumbs` array stays index-aligned with `colors`, but the constructor only allocates it; a slot stays null until the gallery first requests that position. `getView` checks the slot, builds the tile if it is empty, stores it, and returns it. From then on the behaviour is exactly today's: the same view comes back for the same position every time and `convertView` is ignored.

I considered switching to ordinary view recycling through `convertView` instead, building a fresh tile or rebinding a recycled one on every call. The gallery widget probably hands null for `convertView` in most cases anyway, so rebinding would rarely happen and the adapter would end up building a new bitmap on each scroll pass. That trades a one-time cost for a repeated one, which is worse than what we have. Keeping one tile per position, built once, means nothing is rebuilt while scrolling, though the class comment's promise that no views are created while scrolling no longer holds.

The per-tile construction moves out of the loop into a private helper that takes a position and returns the finished ImageView. Its body is the old loop body unchanged: the application context, the filled bitmap of `itemWidth` by `itemHeight`, `ScaleType.CENTER`, the wrap-content `Gallery.LayoutParams`, the `gallery_fon_selector` background and the 2-pixel padding. It reads `colors[position]` directly instead of `this.colors[i]`. Keeping the application context matters here even more than before, because the cached views now live as long as the adapter and are created at whatever moment the gallery first asks, so they must not hold on to an activity.

The comments have to follow. The class comment currently says the constructor builds one ImageView per position up front, which would become false; it should say tiles are built on first request and then reused. The field comment on `thumbs` should say a slot is null until its position is first shown. The comment about filling the array from the last index down goes away with the loop it described.

Nothing a caller touches changes. The constructor signature is the same, so the picker's `new FonColorAdapter(colors)` still compiles and still gets an adapter of the same length. `getCount`, `getItem` and `getItemId` are untouched and still return the array length, the boxed colour and the position. The width and height calculation stays in the constructor because the helper needs `itemWidth` and `itemHeight` later. All calls happen on the UI thread, so the null check and store in `getView` need no synchronisation.

For an example, take a palette of twelve colours with four tiles visible when the picker opens. Under the present lines the constructor creates twelve ImageViews and twelve bitmaps before returning, and `getView(0, null, parent)` simply returns the first of them. Under the new lines the constructor creates none; the gallery's first layout calls `getView` for positions 0 to 3, which builds four tiles, and a later call to `getView(0, null, parent)` returns the very same instance without building anything. Scrolling to position 11 builds that tile then, once.

A test should pin down that constructing the adapter creates no tiles, that two calls to `getView` for the same position return the identical object, that different positions return different objects, and that each returned view carries a bitmap of the right colour and size with the 2-pixel padding. `getCount` and `getItem` should still report the array length and the colour at each position.

@@ -1,8 +1,9 @@
 /*
- * Gallery adapter over a fixed array of background colours. The constructor builds one ImageView
- * per position up front, each holding a solid bitmap of its colour. getView returns the same
- * prebuilt view for a position every time and ignores convertView, so no views are recycled or
- * created while scrolling.
+ * Gallery adapter over a fixed array of background colours. Each position gets one ImageView
+ * holding a solid bitmap of its colour, but the view and its bitmap are only built the first
+ * time the gallery asks for that position. After that getView returns the same view for the
+ * position every time and ignores convertView, so a tile is never built twice and colours the
+ * user never scrolls to cost no bitmap memory.
  */
 package ru.quararel.utils.handyonlineradio.activity.settings;
 
@@ -22,7 +23,7 @@
 public final class FonColorAdapter extends BaseAdapter {
     private final int[] colors;
     /**
-     * Index-aligned with colors, with one view per colour.
+     * Index-aligned with colors. A slot stays null until its position is first shown.
      */
     private final ImageView thumbs[];
     private final ThemeStyle theme;
@@ -39,20 +40,24 @@
         itemHeight = resources.getInteger(R.dimen.fon_color_height_item);
         this.colors = colors;
         theme = app.getThemeStyle();
+        // Only the slots are allocated here; the tiles themselves are built on demand in getView.
         thumbs = new ImageView[colors.length];
-        // Fills the array from the last index down; the order has no effect because each slot is
-        // built on its own.
-        for (int i = thumbs.length; --i >= 0; ) {
-            // The views use the application context, so they are not tied to any one activity.
-            ImageView v = new ImageView(App.getInstance());
-            v.setImageBitmap(Bitmaps.createFilledBitmap(itemWidth, itemHeight, this.colors[i]));
-            v.setScaleType(ImageView.ScaleType.CENTER);
-            v.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The 2-pixel padding lets the selector background show around the bitmap as a frame.
-            v.setBackgroundResource(R.drawable.gallery_fon_selector);
-            v.setPadding(2, 2, 2, 2);
-            thumbs[i] = v;
-        }
+    }
+
+    /**
+     * Builds the tile for one position: a solid bitmap of its colour framed by the selector.
+     */
+    private ImageView createThumb(int position) {
+        // The views use the application context, so they are not tied to any one activity even
+        // though they are kept for as long as the adapter lives.
+        final ImageView v = new ImageView(App.getInstance());
+        v.setImageBitmap(Bitmaps.createFilledBitmap(itemWidth, itemHeight, colors[position]));
+        v.setScaleType(ImageView.ScaleType.CENTER);
+        v.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The 2-pixel padding lets the selector background show around the bitmap as a frame.
+        v.setBackgroundResource(R.drawable.gallery_fon_selector);
+        v.setPadding(2, 2, 2, 2);
+        return v;
     }
 
     @Override
@@ -73,6 +78,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return thumbs[position];
+        ImageView v = thumbs[position];
+        if (v == null) {
+            // First request for this position: build the tile once and keep it for later calls.
+            v = createThumb(position);
+            thumbs[position] = v;
+        }
+        return v;
     }
 }
